On the navigation mode screen, picking manual or automatic does nothing until the driver leaves by the toolbar home button or the back key. If the app goes to the background and is killed first, the driver's choice may never take effect. Meanwhile, opening the screen and leaving without touching anything still rewrites the setting and announces a mode change.

A choice should take effect, and be announced, the moment it is made. Leaving should only close the screen, with the same animation as now. A recreated screen should show the stored mode. The stored values stay 0 and 1.

At present the radio buttons are only a form. `onCreate` checks `rdbManual` when the stored mode is 0 and `rdbAuto` otherwise, and nothing reacts when the driver taps the other button. The only code that reads the selection is `saveNavigationModeAndFinish`, which runs from the `android.R.id.home` case and from `onBackPressed`. It looks at `rdgMode.getCheckedRadioButtonId()`, writes 0 or 1 to `LocalDataStore`, posts a `NavigationModeEvent` with the same number and finishes.

That ties a setting to one particular way of leaving. A driver who taps automatic and then switches to another app has not saved anything yet. If the process is killed in the background and the task is dropped, the tap is lost, even though the button visibly moved. There is no save action on the screen to suggest that anything is still pending, so the driver has every reason to believe the mode is already on.

The opposite fault is in the same method. It never compares the selection with what was there before, so a visit in which nothing is touched writes the stored value again and posts an event. With manual stored, opening the screen and pressing back calls `setNavigationMode(0)` and posts `NavigationModeEvent(0)`, although the mode was 0 all along. Whoever subscribes is told about a change that did not happen.

Both faults go away if the choice is applied when it is made. I make the activity a `RadioGroup.OnCheckedChangeListener`, map the checked id to a mode, and let `applyNavigationMode` save and then post, in the same order as today. The exit method shrinks to `finish()` and the slide transition, under the name `closeWithSlide`. I considered keeping the save on exit and adding a second save in `onPause`. That would cover the background case, but it would still need a comparison to stay quiet when nothing changed, and it would leave two places that commit the same thing.

When the listener is attached matters. If the activity is recreated, Android restores the saved state of the radio buttons after `onCreate`, through `onRestoreInstanceState`. A listener attached in `onCreate` could therefore fire during that restore and apply an old selection as if the driver had just tapped it. So I move the preselection to `onPostCreate`, which runs after the restore, and attach the listener as its last step. The stored mode then decides which button is checked, and only later changes reach the handler. The base class has already bound the views by that point, because the present `onCreate` uses them right after its `super` call.

Two examples show the difference. With 0 stored, the driver taps automatic and goes to the home screen. Under the present lines the store still holds 0 and no event has gone out. Under the new lines `onCheckedChanged` receives `R.id.rdbAuto`, the store holds 1 and `NavigationModeEvent(1)` has been posted before the driver leaves. With 1 stored, the driver opens the screen and presses back. Today that writes 1 and posts an event with 1; afterwards it does neither, and the screen just closes.

A driver who taps automatic and then manual in one visit now produces two writes and two events, where today only the final selection is sent on exit. I accept that, since each event describes a mode that really was in force, and the last one matches the store. The old switch also had a default branch that chose 0 when no button was checked. The preselection always checks one, so the new handler has no default: an id that is neither button is not a choice and should not overwrite the setting.

One subtle case is a stored value that is neither 0 nor 1. The screen shows it as automatic, as it does today, but leaving no longer turns it into 1. This screen only ever writes 0 or 1, so it probably never comes up. Listeners deserve a check too: if one of them relies on getting an event after every visit, it will no longer get it when nothing changed. Events are still posted while this screen is in front, as they are today just before `finish()`, so the same subscribers should probably be registered at that moment.

The numbers 0 and 1 are shared by the saved setting and the event, so they must not move. I give them names, `MODE_MANUAL` and `MODE_AUTO`, with a comment saying why they are fixed, which replaces the remark in `onCreate`. The header comment describes saving on every exit path, which stops being true, so it has to describe the new behaviour. The class name and its lack of constructor arguments stay as they are, which is what the dependency module and the view binding class use.

A test should pin down four things. Checking `rdbAuto` with 0 stored saves 1 and posts exactly one event carrying 1 before any exit. Opening the screen and leaving by either route posts nothing. Recreating the activity with saved state that disagrees with the store shows the stored mode and posts nothing. Both exits still finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Lets the driver choose manual or automatic navigation mode with two radio buttons, stored as 0
- * or 1 in LocalDataStore. The stored value preselects a button when the screen opens. Leaving by
- * either the toolbar home button or the back key goes through saveNavigationModeAndFinish, which saves the
- * checked choice, posts a NavigationModeEvent on the bus and finishes. There is no separate save
- * action, so every exit path records the current selection.
+ * or 1 in LocalDataStore. The stored value preselects a button when the screen opens. A choice
+ * takes effect as soon as its button is checked: applyNavigationMode saves it and posts a
+ * NavigationModeEvent on the bus. Leaving by the toolbar home button or the back key only closes
+ * the screen, so a visit that changes nothing neither writes nor posts.
  */
 package com.mivitra.taxidriver.client.feature.profile;
 
@@ -21,7 +21,12 @@
 import unnamed.NavigationModeEvent;
 import unnamed.RequestResult;
 
-public class SettingNavigatorActivity extends BaseDriverActivity {
+public class SettingNavigatorActivity extends BaseDriverActivity
+        implements RadioGroup.OnCheckedChangeListener {
+
+    // Saved in LocalDataStore and carried by NavigationModeEvent, so these values must not change.
+    private static final int MODE_MANUAL = 0;
+    private static final int MODE_AUTO = 1;
 
     @BindView(R.id.rdgMode)
     RadioGroup rdgMode;
@@ -31,14 +36,17 @@
     RadioButton rdbAuto;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Navigation mode: 0 = manual, 1 = auto
-        if (LocalDataStore.getInstance(this).getNavigationMode() == 0) {
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Any saved view state has been restored by now, so the stored mode decides which button
+        // is checked.
+        if (LocalDataStore.getInstance(this).getNavigationMode() == MODE_MANUAL) {
             rdbManual.setChecked(true);
         } else {
             rdbAuto.setChecked(true);
         }
+        // Attached last, so that only the driver's own choice is applied, not the preselection.
+        rdgMode.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -54,29 +62,32 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                saveNavigationModeAndFinish();
+                closeWithSlide();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void saveNavigationModeAndFinish() {
-        // The same value is both persisted and posted, so bus listeners and later reads of
-        // LocalDataStore agree. With no button checked, the default branch picks 0, manual.
-        switch (rdgMode.getCheckedRadioButtonId()) {
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        switch (checkedId) {
             case R.id.rdbAuto:
-                LocalDataStore.getInstance(this).setNavigationMode(1);
-                bus.post(new NavigationModeEvent(1));
+                applyNavigationMode(MODE_AUTO);
                 break;
             case R.id.rdbManual:
-                LocalDataStore.getInstance(this).setNavigationMode(0);
-                bus.post(new NavigationModeEvent(0));
-                break;
-            default:
-                LocalDataStore.getInstance(this).setNavigationMode(0);
-                bus.post(new NavigationModeEvent(0));
+                applyNavigationMode(MODE_MANUAL);
                 break;
         }
+    }
+
+    private void applyNavigationMode(int mode) {
+        // The same value is both persisted and posted, so bus listeners and later reads of
+        // LocalDataStore agree.
+        LocalDataStore.getInstance(this).setNavigationMode(mode);
+        bus.post(new NavigationModeEvent(mode));
+    }
+
+    private void closeWithSlide() {
         finish();
         // Runs after finish so that the closing slide animation replaces the default one.
         overridePendingTransition(R.anim.from_right_to_left, 0);
@@ -84,6 +95,6 @@
 
     @Override
     public void onBackPressed() {
-        saveNavigationModeAndFinish();
+        closeWithSlide();
     }
 }
